The country dialog repeats the facts about each option by hand. The code "ms", "id" or "zh" is typed separately for the check, the overlay and the button, and nothing connects the three. Adding or changing a country means finding every spot, and a missed one leaves an option that reports one code and is marked for another. Each option should be described once, with marking and tap handling both following from that description. What users see, the codes reported, and the behaviour on cancel must stay as they are.

Today setupListeners does two unrelated jobs. It reads the stored location and decides which option looks selected, then it sets up cancelling and the three click listeners. The country codes are string literals in both halves. "ms" appears twice in the marking part, once for iv_melayu_check and once for melayu_overlay, and a third time in the listener on btn_melayu. "id" and "zh" follow the same pattern, which makes nine literals for three options.

The cause of the awkwardness is that an option exists only as a convention between these lines. Nothing states that btn_indonesia, iv_indonesia_check and indonesia_overlay belong together and share the code "id". If someone copies the lines for a fourth country and forgets to change one literal, the file still compiles. The dialog would then report one code on a tap and show the check for another. The two halves also list the options in different orders, with Chinese last in the marking and second in the listeners, so comparing them by eye is harder than it should be.

I want one place that holds the whole description of an option, so I introduce a private enum, CountryOption, with the code and the ids of the button, the check and the overlay. Marking and click wiring then both loop over its values. A further country needs its views in the layout and one more entry, and the loops pick it up without being touched. The enum is nested and private because the codes already reach callers as plain strings, and nobody outside the dialog needs the type.

A smaller step would be three string constants in place of the literals. That prevents a typo in a code, but it leaves the pairing of codes and views spread over nine statements, and that pairing is the actual problem. A map from code to ids would group the views, but its keys would be arbitrary strings and its values would still need a small type. Building the rows at runtime from a list would go further, yet it would mean redesigning dialog_select_country, which already has a fixed set of views per option. The enum fits the layout as it is.

I also separate the two jobs. markCurrentOption reads the location and sets the checks and overlays, and setupListeners keeps only the cancel behaviour and the clicks, which is what its name promises. setupWindow calls them in that order, right after the content view and the window layout are set, so the ids can be resolved and the location is still read before any listener is attached.

The results for a given location do not change. With a stored location of "id", the present lines pass false to setGone for iv_indonesia_check and indonesia_overlay, and true for the other four views. In the new loop, the entry with code "id" gives isOther as false and the entries for "ms" and "zh" give true, so each view receives the same argument. With a location such as "en", every comparison is unequal and all six views receive true, before and after. The comparison remains exact and case-sensitive, so "ID" would still mark nothing. I do not want to loosen that here, because it would change which users see a check.

A tap works the same way. Tapping btn_chinese today calls finishWithCountry("zh"), which emits "zh", completes the subject and dismisses. In the new version the listener holds the CHINESE entry, and finishWithOption emits its code, which is again "zh", before completing. The loop variable is a fresh value in each iteration, so each listener captures its own option and not the last one. I let the function take the option instead of a string, because then only a code that belongs to a declared option can be emitted.

The view lookups become findViewById<View> throughout. The overlays already call setGone on a plain View, so the checks can do the same, and setOnClickListener belongs to View. That leaves the ImageView and LinearLayout imports without a use, so they go. The enum constructor takes three Int ids in a row, and the compiler would not notice two of them being swapped. I accept this because each entry sits on one line and the resource names make a swap easy to spot.

Callers are unaffected. HomeFragment constructs the dialog with only a context, and the constructor keeps that signature. Cancelling still completes without a value and then dismisses. The header comment speaks of three fixed codes and says that setupListeners reads the location, and the latter is no longer true, so it has to describe the new split and say what a new option needs.

A test should pin the pairing more than the loops. For each of "ms", "id" and "zh" as the stored location, exactly that option's check and overlay should be showing, and an unknown location should show none. Tapping each button should give a subscriber that one code followed by completion, and cancelling should give completion alone. This probably needs an instrumented or Robolectric-style test, since the ids resolve against a real layout and the location comes from the application's userUtil.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with three options for the codes "ms", "id" and "zh", marks the option matching
- * the user's stored location, and reports the tapped code through the subject from showForResult.
- * onCreate sets up the window, then setupListeners reads the location and wires the buttons. A tap
- * emits the code and completes; cancel only completes, so subscribers get no value.
+ * Shows a dialog with the options listed in CountryOption, marks the one matching the user's
+ * stored location, and reports the tapped code through the subject from showForResult.
+ * onCreate sets up the window, then markCurrentOption reads the location and setupListeners wires
+ * the buttons. A tap emits the code and completes; cancel only completes, so subscribers get no
+ * value. A new option needs its views in dialog_select_country and one entry in CountryOption.
  */
 package my.quarinor.androidapp.ui.picker
 
@@ -15,8 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.widget.ImageView
-import android.widget.LinearLayout
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import my.quarinor.androidapp.R
@@ -25,6 +24,21 @@
 import my.quarinor.androidapp.util.extensions.setGone
 
 class CountryDialog(context: Context) : Dialog(context) {
+
+    /**
+     * The options the dialog offers, each with the code it reports and its views in
+     * dialog_select_country.
+     */
+    private enum class CountryOption(
+        val code: String,
+        val buttonId: Int,
+        val checkId: Int,
+        val overlayId: Int
+    ) {
+        MELAYU("ms", R.id.btn_melayu, R.id.iv_melayu_check, R.id.melayu_overlay),
+        INDONESIA("id", R.id.btn_indonesia, R.id.iv_indonesia_check, R.id.indonesia_overlay),
+        CHINESE("zh", R.id.btn_chinese, R.id.iv_chinese_check, R.id.chinese_overlay)
+    }
 
     /**
      * Resolved lazily from the application instance on first use, which happens inside onCreate.
@@ -43,24 +57,24 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setContentView(R.layout.dialog_select_country)
         window?.setLayout(Resources.getSystem().getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        markCurrentOption()
         setupListeners()
     }
 
+    /**
+     * Each option's check and overlay get setGone(true) unless the location equals that option's
+     * code. A location that matches no option passes true for all of these views.
+     */
+    private fun markCurrentOption() {
+        val location = userUtil.getLocation()
+        for (option in CountryOption.values()) {
+            val isOther = option.code != location
+            findViewById<View>(option.checkId).setGone(isOther)
+            findViewById<View>(option.overlayId).setGone(isOther)
+        }
+    }
+
     private fun setupListeners() {
-
-        // Each option's check and overlay get setGone(true) unless the location equals that
-        // option's code. A location outside the three codes passes true for all six views.
-        val language = userUtil.getLocation()
-
-        findViewById<ImageView>(R.id.iv_melayu_check).setGone(language != "ms")
-        findViewById<View>(R.id.melayu_overlay).setGone(language != "ms")
-
-        findViewById<ImageView>(R.id.iv_indonesia_check).setGone(language != "id")
-        findViewById<View>(R.id.indonesia_overlay).setGone(language != "id")
-
-        findViewById<ImageView>(R.id.iv_chinese_check).setGone(language != "zh")
-        findViewById<View>(R.id.chinese_overlay).setGone(language != "zh")
-
         setCanceledOnTouchOutside(true)
         // Completes without emitting, which lets subscribers tell a cancel apart from a choice.
         setOnCancelListener {
@@ -68,17 +82,17 @@
             dismiss()
         }
 
-        findViewById<LinearLayout>(R.id.btn_melayu).setOnClickListener { finishWithCountry("ms") }
-        findViewById<LinearLayout>(R.id.btn_chinese).setOnClickListener { finishWithCountry("zh") }
-        findViewById<LinearLayout>(R.id.btn_indonesia).setOnClickListener { finishWithCountry("id") }
+        for (option in CountryOption.values()) {
+            findViewById<View>(option.buttonId).setOnClickListener { finishWithOption(option) }
+        }
     }
 
     /**
-     * Shared by all three buttons. It emits, completes, then dismisses, in that order, so the
-     * value reaches subscribers before completion.
+     * Shared by every option's button. It emits the option's code, completes, then dismisses, in
+     * that order, so the value reaches subscribers before completion.
      */
-    private fun finishWithCountry(country: String) {
-        countrySubject.onNext(country)
+    private fun finishWithOption(option: CountryOption) {
+        countrySubject.onNext(option.code)
         countrySubject.onComplete()
         dismiss()
     }
